The code that turns TCF data into screen lists is harder to follow than it should be. When stacks are mapped, the flag passed to StackProps is called allConsentsDenied, yet it is true when some consent has been given. It also depends on two hand-filled lists that are rebuilt for every stack. Nearby, finished lists are copied again for no benefit, and the grouping of services under categories goes through single-use variables. Please simplify this so that the names match the values and the consent rules are easy to check. Results, their order and the handling of null must stay as they are.

The worst spot is mapStacks. For each stack it creates a mutable list of purposes and another of special features, fills both with forEach and an if, and then asks whether any collected element has b() equal to true. The lists are not used for anything else, because StackProps receives only the resulting Boolean and the stack itself. A reader has to get through two loops to find out that the answer is one yes or no.

The name of that Boolean makes things worse. allConsentsDenied reads as "nothing was granted", but the expression is true as soon as one listed purpose or special feature has b() == true, which is nearly the opposite. The comment above it describes the real rule, so the comment and the name contradict each other. Somebody who trusts the name could easily negate the flag in the wrong place. I keep the value and call it hasAnyConsent. It is a local variable passed by position, so the rename cannot reach any caller.

The cause of the bulk is the order of the two questions. The present code first selects what belongs to the stack and then checks consent, so both selections have to be repeated per stack. Whether a purpose is consented does not depend on the stack at all. I can therefore work out the consented ids once, before the stacks are mapped, as consentedPurposeIds and consentedSpecialFeatureIds. Each stack then only needs to know whether its k() contains one of the former or its l() contains one of the latter.

Here is an example. Say purpose 1 has b() = true, purpose 2 has b() = null, and special feature 1 has b() = false. A stack with k() = [1, 2] and l() = [1] collects both purposes and the feature today, finds purpose 1 consented and gets true. With the new lines consentedPurposeIds is [1] and consentedSpecialFeatureIds is empty, and since k() contains 1 the stack again gets true. A second stack with k() = [2] and l() = [1] gets false both ways, because neither a null nor a false b() passes the == true check.

Some less ordinary inputs need a check as well. An id that a stack lists but that no purpose or feature carries matches nothing in either version. If two purposes shared an id and only one was consented, the present code would collect both and return true, and the new code keeps that id once and also returns true. A stack with empty k() and l() gives false. With no stacks the result is an empty list, although l() and m() are now read once even then, which should be harmless for what look like plain accessors.

I considered a smaller rewrite that replaces each forEach with a filter inside the stack lambda. It would be shorter, but it would keep the per-stack lists and leave the membership test and the consent test in separate steps. I also considered one helper shared by purposes and special features. The two have different types, so it would need function parameters for the id and the consent value, and that is more machinery than two short lines deserve.

The trailing toList() calls are plain noise. In the PurposeConsent mapping, in mapSpecialFeatures and in mapStacks, each one follows a map, and map on a collection already returns a new List. Dropping the call keeps the same elements in the same order and saves a copy. The null rules for PurposeConsent sit in the constructor arguments, so b() = null still gives false and d() = null still gives true.

The category grouping has a milder version of the same problem. It stores an intermediate result in a variable called list, stores isConsented only to pass it on, and uses it for the category while an inner lambda names its own parameter service. I turn this into one chain with a named category parameter. The check on serviceList stays as the last step, after the CategoryServices objects are built. Testing items earlier would avoid building some objects, but it would assume that serviceList is exactly the list passed in, which is probably true but not worth relying on here.

As an example, take two categories whose l() is false and whose h() values are "a" and "b", with a single service whose B() is "a". Today both are mapped, "b" ends up with no services, and the final filter leaves only "a". The new chain goes through the same steps and returns the same single entry. A category whose l() is true is still skipped before any matching happens.

Once the typed mutable lists are gone, the imports of TCFPurpose and TCFSpecialFeature have no use here and can go. CategoryConsentHelper creates a ConsentMapper for a static field, and the class's private constructor is not affected. Tests should pin down the stack flag for true, false and null b(), for a consent that comes only from a special feature, and for a consented purpose the stack does not list. One grouping test should cover a skipped category, an unmatched one and the order of those that remain.

@@ -7,8 +7,6 @@
 package com.galdalor.android.identity
 
 import com.usercentrics.sdk.services.tcf.interfaces.TCFData
-import com.usercentrics.sdk.services.tcf.interfaces.TCFPurpose
-import com.usercentrics.sdk.services.tcf.interfaces.TCFSpecialFeature
 import com.usercentrics.sdk.v2.settings.data.UsercentricsCategory
 
 internal class ConsentMapper private constructor() {
@@ -23,18 +21,15 @@
         categories: List<UsercentricsCategory>,
         services: List<ServiceItem>
     ): List<CategoryServices> {
-        val list = categories.filter { !it.l() }.map {
-            val items = services.filter { service -> service.B() == it.h() }
-            val isConsented = isCategoryConsented(it, items)
-            CategoryServices(
-                it,
-                isConsented,
-                items
-            )
-        }
-        // Categories whose l() is true were skipped before mapping. Categories that matched no
-        // service by B() == h() are dropped here, so an empty services list gives an empty result.
-        return list.filter { it.serviceList.isNotEmpty() }
+        // Categories whose l() is true are skipped before mapping. Categories that match no service
+        // by B() == h() are dropped at the end, so an empty services list gives an empty result.
+        return categories
+            .filterNot { it.l() }
+            .map { category ->
+                val items = services.filter { it.B() == category.h() }
+                CategoryServices(category, isCategoryConsented(category, items), items)
+            }
+            .filter { it.serviceList.isNotEmpty() }
     }
 
     fun mapPurposes(tcfData: TCFData): List<PurposeConsent> {
@@ -45,36 +40,27 @@
                 // d()=null give PurposeConsent(false, true, it).
                 PurposeConsent(it.b() ?: false, it.d() != false, it)
             }
-            .toList()
     }
 
     fun mapSpecialFeatures(tcfData: TCFData): List<SpecialFeatureConsent> {
         return tcfData.m()
             .sortedWith(TcfSpecialFeatureIdComparator())
             .map { SpecialFeatureConsent(it.b() ?: false, it) }
-            .toList()
     }
 
     fun mapStacks(tcfData: TCFData): List<StackProps> {
-        return tcfData.o().sortedWith(TCFStackComparator()).map { stack ->
-            val purposes: MutableList<TCFPurpose> = mutableListOf()
-            tcfData.l().forEach { purpose ->
-                if (stack.k().contains(purpose.id)) {
-                    purposes.add(purpose)
-                }
+        // Only ids whose b() is exactly true are kept; a null b() counts as not set.
+        val consentedPurposeIds = tcfData.l().filter { it.b() == true }.map { it.id }
+        val consentedSpecialFeatureIds = tcfData.m().filter { it.b() == true }.map { it.id }
+
+        return tcfData.o()
+            .sortedWith(TCFStackComparator())
+            .map { stack ->
+                // This is true when the stack lists at least one consented purpose or special feature.
+                val hasAnyConsent = consentedPurposeIds.any { stack.k().contains(it) } ||
+                    consentedSpecialFeatureIds.any { stack.l().contains(it) }
+                StackProps(hasAnyConsent, stack)
             }
-            val specialFeatures: MutableList<TCFSpecialFeature> = mutableListOf()
-            tcfData.m().forEach { specialFeature ->
-                if (stack.l().contains(specialFeature.id)) {
-                    specialFeatures.add(specialFeature)
-                }
-            }
-
-            // This is true when any purpose or special feature listed in the stack has b() exactly
-            // true; a null b() counts as not set.
-            val allConsentsDenied = purposes.any { it.b() == true } || specialFeatures.any { it.b() == true }
-            StackProps(allConsentsDenied, stack)
-        }.toList()
     }
 
     fun mapVendors(tcfData: TCFData): List<VendorConsent> {
